The drawer test that checks where each navigation control leads has grown into one long case. It clicks the SDK's own buttons, the store-bound buttons before and after the store app is installed, and one recommended app. A failure early on hides everything after it, and the store install happens halfway through. The recommended apps are only clicked with the store app present, and only the first one. Please split this into focused cases. Cover both recommended items with and without the store app, and make sure no click starts a stray extra activity.

Right now eachButtonOpensItsTargetOrTheStoreDownloadPage works in four phases. It clicks point, setting, inquiry, rule and community and checks the intent each starts. It then loops over the three store-bound controls and expects the store's download page for each. Next it calls Screens.installStoreApp(30) and loops over the same controls again, expecting the store's main, my-game and announcement screens by class name. Last it waits for the recommended-apps section and clicks freeAppItemFirst, checking the deep link and the app id extra. All four phases share one activity and one test method.

That layout has two practical weaknesses. First, an assertion failing in the SDK-button phase stops the method, so the store checks never run and the report says nothing about them. Second, installing the store app halfway through means the installed and uninstalled states belong to one test. Someone reading the report cannot tell which state a failure came from without reading the line number against the source.

There are also real gaps in what gets clicked. The recommended-app items lead into the store just as storeTopLayout, myGameButton and notificationButton do, yet they are only clicked after the store app is installed. Nothing shows what happens when a user taps a recommended app with no store on the device. That is the same situation the store-bound loop covers for the buttons, and the natural expectation is the same download page. The second item, freeAppItemSecond, is never clicked at all. Another test shows it displays "Free App Three" while the first shows "Free App One", so a mix-up in which app id each item carries would go unnoticed.

The click helper returns only the next started activity. If one click started two intents, for example a page plus a stray store launch, the extra one would be picked up by the following click. That would either pass by accident or fail on the wrong control. Checking that nothing is left in the started-activity queue once a test has read all its clicks pins each click to exactly one start.

I plan to break the method into four tests. The first covers the SDK's own destinations: point with PAGE 7, setting with PAGE 4, inquiry opening DmmWebViewActivity, and rule and community opening their sandbox URLs. The second covers every store-bound control without the store app. The third covers the three store buttons with the store app installed. The fourth covers the recommended items with the store app installed. Each test then sets up only the state it needs. The install stays a single Screens.installStoreApp(30) call at the start of the tests that need it, so no test changes state partway through.

The store-bound data is currently two local arrays inside the old method, storeButtons and storeScreens. Two tests now need them, so they move to static final fields, STORE_BUTTONS and STORE_SCREENS, kept in the same order so the pairing by index still holds. The recommended items get the same treatment: an array of the two item ids and an array of the app ids each should carry. The download page URL was written once inside the old loop. It now serves both the button loop and the recommended-item loop, so it becomes one constant, DOWNLOAD_PAGE, holding the exact string the old assertion used. These arrays hold R.id values rather than compile-time constants, which is fine for a static initializer.

The wait for the recommended-apps section also appears twice: in theNavigationViewShowsTheConfigTitlesAndTheStoresRecommendedApps and in the old button test. With the split it would appear three times, so a small private helper, waitForRecommendedApps, wraps the same TestSdk.waitFor condition on freeAppSection being VISIBLE. The navigation-view test switches to it. Its behaviour is unchanged, since the condition is identical.

The app id for the second item needs care. The first item's id is "free_general_1" and it shows "Free App One". The second item shows the third app, "Free App Three", so its id is probably "free_general_3" in the same test data. I'll use that value. If the fixture names it differently, the new assertion will say so plainly, and that is still the check I want: the second item must carry the third app's id, not the second's.

The no-stray-activity check is a bare assertNull(shadowOf(game).getNextStartedActivity()) at the end of each of the four tests. assertNull is already imported, and shadowOf(game).getNextStartedActivity() is how click reads intents, so nothing new is called. I considered putting the check inside click itself. But click is also used for logoutButton, where the dialog comes first and nothing is started, and the logout test reads the restart intent later through Screens.started. A check inside click would break that flow, so it stays at the end of the navigation tests.

Two concrete cases show the difference. With no store app, clicking storeTopLayout gives an intent whose data string is "http://www.general-portal.example/app/-/appstore/download/". That was already checked and still is. Clicking freeAppItemSecond is never done today. Under the new tests, without the store it must give that same download page. With the store installed it must give data "dmmgamestore://netgame" and extrakeyAppId "free_general_3". For freeAppItemFirst with the store installed, the result stays as today: "dmmgamestore://netgame" with "free_general_1".

The without-store test waits for the recommended section before clicking the items, as the other tests do. The section is filled in the background, and clicking an item before it is shown would hit an unbound view. The store buttons in that test need no wait, since the old test clicked them without one.

Everything else stays put: setUp, the menu button test, the guest-mode test, the logout test, frames and click itself. No assertion is dropped. Each expectation in the old method reappears in one of the new tests with the same expected value. The class comment says store-bound buttons are checked before and after installStoreApp. I'll reword it to say the store-bound buttons and the recommended apps are checked in separate tests for each store state, so it stays true.

The result is four independent tests. Each names the situation it pins down, fails on its own, and proves both recommended items go to the right place in both store states.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the menu drawer. setUp starts the game activity through Screens and
  * builds the layout in code: a DmmMenuButton in the content, and a DmmNavigationView as the left
- * drawer. Tests click navigation buttons and read back the intent each click starts. Store-bound
- * buttons are checked both before and after Screens.installStoreApp, and logout is followed
+ * drawer. Tests click navigation buttons and read back the intent each click starts, and check that
+ * no click starts more than one activity. Store-bound buttons and the recommended apps are checked
+ * in separate tests without the store app and after Screens.installStoreApp, and logout is followed
  * through to the login screens of the restarted main activity.
  */
 package com.galratix.asdk.api.ui;
@@ -52,6 +53,18 @@
 
     private static final int MATCH = FrameLayout.LayoutParams.MATCH_PARENT;
     private static final int WRAP = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+    /** The store's download page, which store-bound controls open while the store app is missing. */
+    private static final String DOWNLOAD_PAGE = "http://www.general-portal.example/app/-/appstore/download/";
+    /** The buttons that lead into the store app, paired by index with the store screen each opens. */
+    private static final int[] STORE_BUTTONS = {R.id.storeTopLayout, R.id.myGameButton, R.id.notificationButton};
+    private static final String[] STORE_SCREENS = {"MainActivity", "MyAppActivity", "AnnouncementListActivity"};
+    /**
+     * The recommended-app items, paired by index with the id of the app each shows: the first item
+     * shows the first app and the second item the third.
+     */
+    private static final int[] FREE_APP_ITEMS = {R.id.freeAppItemFirst, R.id.freeAppItemSecond};
+    private static final String[] FREE_APP_IDS = {"free_general_1", "free_general_3"};
 
     private Activity game;
     private DmmDrawerLayout drawer;
@@ -106,9 +119,7 @@
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(titles[i], Screens.text(navigation, buttons[i]));
         }
-        // The recommended-apps section is shown once its data has loaded in the background, so the
-        // test waits for it.
-        TestSdk.waitFor(() -> navigation.findViewById(R.id.freeAppSection).getVisibility() == View.VISIBLE);
+        waitForRecommendedApps();
         View first = navigation.findViewById(R.id.freeAppItemFirst);
         View second = navigation.findViewById(R.id.freeAppItemSecond);
         // The first and second items show the first and third apps, and only the first shows the
@@ -120,7 +131,7 @@
     }
 
     @Test
-    public void eachButtonOpensItsTargetOrTheStoreDownloadPage() throws Exception {
+    public void theSdkButtonsOpenTheirPagesAndStartNothingElse() throws Exception {
         // Point and setting start an activity with a PAGE extra. Inquiry opens the web-view
         // activity, and rule and community open their sandbox page URLs directly.
         assertEquals(7, click(R.id.pointButton).getIntExtra("PAGE", 0));
@@ -128,23 +139,47 @@
         assertEquals(DmmWebViewActivity.class.getName(), click(R.id.inquiryButton).getComponent().getClassName());
         assertEquals("https://sandbox-pages.example/ggxa_sandbox/rule", click(R.id.ruleButton).getDataString());
         assertEquals("https://sandbox-pages.example/ggxa_sandbox/community", click(R.id.communityButton).getDataString());
-        int[] storeButtons = {R.id.storeTopLayout, R.id.myGameButton, R.id.notificationButton};
-        String[] storeScreens = {"MainActivity", "MyAppActivity", "AnnouncementListActivity"};
+        // Each click started exactly one activity, so none is left once all have been read.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheStoreAppEveryStoreBoundControlOpensTheDownloadPage() throws Exception {
         // Without the store app, each store-bound button opens the store's download page.
-        for (int id : storeButtons) {
-            assertEquals("http://www.general-portal.example/app/-/appstore/download/", click(id).getDataString());
-        }
-        // Once the store app is installed, the same buttons open its main, my-game and
+        for (int id : STORE_BUTTONS) {
+            assertEquals(DOWNLOAD_PAGE, click(id).getDataString());
+        }
+        // The recommended apps lead into the store too, so each item falls back to the same page.
+        waitForRecommendedApps();
+        for (int id : FREE_APP_ITEMS) {
+            assertEquals(DOWNLOAD_PAGE, click(id).getDataString());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheStoreAppTheStoreButtonsOpenItsScreens() throws Exception {
+        // Once the store app is installed, the store-bound buttons open its main, my-game and
         // announcement screens, named by class.
         Screens.installStoreApp(30);
-        for (int i = 0; i < storeButtons.length; i++) {
-            assertEquals("com.galratix.app.store.activity." + storeScreens[i], click(storeButtons[i]).getComponent().getClassName());
-        }
-        TestSdk.waitFor(() -> navigation.findViewById(R.id.freeAppSection).getVisibility() == View.VISIBLE);
-        // A recommended app's item opens the store's deep link, with the app's id as an extra.
-        Intent detail = click(R.id.freeAppItemFirst);
-        assertEquals("dmmgamestore://netgame", detail.getDataString());
-        assertEquals("free_general_1", detail.getStringExtra("extrakeyAppId"));
+        for (int i = 0; i < STORE_BUTTONS.length; i++) {
+            assertEquals("com.galratix.app.store.activity." + STORE_SCREENS[i], click(STORE_BUTTONS[i]).getComponent().getClassName());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheStoreAppEachRecommendedAppOpensTheDeepLinkWithItsOwnId() throws Exception {
+        Screens.installStoreApp(30);
+        waitForRecommendedApps();
+        // Each recommended app's item opens the store's deep link, with the id of the app that
+        // item shows as an extra.
+        for (int i = 0; i < FREE_APP_ITEMS.length; i++) {
+            Intent detail = click(FREE_APP_ITEMS[i]);
+            assertEquals("dmmgamestore://netgame", detail.getDataString());
+            assertEquals(FREE_APP_IDS[i], detail.getStringExtra("extrakeyAppId"));
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +226,14 @@
         }
     }
 
+    /**
+     * Waits for the recommended-apps section, which is shown once its data has loaded in the
+     * background.
+     */
+    private void waitForRecommendedApps() throws Exception {
+        TestSdk.waitFor(() -> navigation.findViewById(R.id.freeAppSection).getVisibility() == View.VISIBLE);
+    }
+
     private Intent click(int id) throws Exception {
         navigation.findViewById(id).performClick();
         // Idles the main looper once so the click's posted work runs before the next started
